Loading visits for a lokal only gives the latest visit of each user. Older visits never come back, so a screen cannot show what happened at a lokal over time, such as earlier refusals or earlier scheduled visits. I want a way to load every stored visit for a lokal, newest first, with an optional cap on how many rows come back. The rows should carry the same fields and the same "older than 3 months" flag as today's list. The current latest-per-user list must keep its exact behaviour, since the reporting screen relies on it.

Today the only loader is pobierzListeWizyt. Its query joins wizyta to a subquery that takes MAX(data_wizyty) per id_usera for the lokal. It keeps only rows whose data_wizyty equals one of those maxima and orders them by data_wizyty DESC. This is right for its purpose, which is showing each user's most recent outcome at the lokal. Still, it is the only path from the table back to Wizyta objects for a lokal. A visit that a later visit by the same user has superseded cannot be read back at all. That is the gap I am filling.

Take the example from the code's own comment. At one lokal, user 1 has visits at 100 and 300, and user 2 has one at 200. pobierzListeWizyt returns the rows at 300 and 200. The row at 100 is lost to every caller. The new history loader should return 300, 200, 100. With a cap of 2 it should return 300, 200.

I don't want to copy the whole SELECT list and the cursor loop a second time. The column list carries a subtle trap. The commented-out Oracle CASE line starts with --, so every line of the string has to end in \n, or the real CASE column gets swallowed into the comment. The cursor loop reads by position, 0 to 5, so it depends on that list's order. Two copies of each would drift apart. So I am moving the column list into one private constant, KOLUMNY_WIZYTY. It holds the same text, including the commented Oracle line, and both queries concatenate it between "SELECT \n" and "FROM wizyta\n". The SQL that pobierzListeWizyt sends stays character for character the same. The comments about the \n requirement, epoch seconds and text comparison of YYYY-MM-DD dates belong to the column list, so they move with it. The query comment in pobierzListeWizyt keeps only what describes the join and the ordering.

The row reading moves into a private helper, wczytajWizyty. It takes the cursor, the lokal identifier and the target list. I pass the list in rather than returning a new one on purpose. pobierzListeWizyt's documented contract says that on an exception the catch prints the stack trace and returns whatever rows were added before the failure. If the helper built its own list, a failure halfway would lose those partial rows. Passing the caller's list in means an exception thrown inside the helper reaches the caller's catch with the earlier rows already in listaWizyta. The helper keeps the existing structure exactly: the getCount() == 0 branch that only closes, the moveToFirst / do-while loop, and the close after it. So I add no new closing or error behaviour, and an exception still leaves the cursor as it leaves it today.

Inside the helper each row is built the same way as now. The two-argument constructor gets the lokal identifier and data_wizyty, which rebuilds identyfikator and sets isSynchronized to false. Then come setId, setDataNastepnejWizyty, setTyp, setIdUsera, and the flag from column 5 compared with 1. The existing comment about index order now points at KOLUMNY_WIZYTY instead of "the SELECT list". It still says that idZewnetrzny, idZdjecia and identyfikatorProspectu are not loaded, which remains true for both loaders. I am not widening the column list to read them. Their column names live in WizytaDao, and guessing them here would risk a query that fails at runtime.

The new public method is pobierzHistorieWizyt(String identyfikatorLokalu, int limit). Its query selects KOLUMNY_WIZYTY from wizyta WHERE identyfikator_lokalu = ?, ordered by data_wizyty DESC and then _id DESC. The join is gone, so every row of the lokal qualifies. I add the second sort key because two visits can share a timestamp. The current query leaves their relative order to SQLite. For a history view a stable order is better, and the higher _id is the later insert. With two rows at 300 holding _id 4 and 7, the history gives 7 before 4.

For the cap I treat limit > 0 as a LIMIT clause and anything else as "all rows". That avoids a separate overload while keeping an unlimited call easy to write with 0. I append the number straight into the SQL, "LIMIT " + limit. I don't bind it as a parameter, because rawQuery only takes String arguments, and a text value in LIMIT relies on SQLite's conversion rules. limit is a Java int, so the concatenated text can only ever be an integer literal. Only the lokal identifier is bound, once, with String.valueOf, as the existing method does. So a null identifier is again matched literally as the text "null" and most likely returns an empty list. I keep that quirk consistent rather than special-casing it in one loader only.

The new method has the same shape as the existing one. It creates the list, gets the DaoSession from PeerNGApplication.getSQLBaza(), logs under TAG with its own method name, runs rawQuery, hands the cursor to wczytajWizyty, and on any exception prints the stack trace and returns what it has. Callers of the two loaders therefore see the same failure behaviour.

The age flag is computed by the same CASE expression in both queries, since both use the constant. A history row dated in epoch seconds earlier than three months before today's date gets czyStarszyNiz3Miesiace true. As in the existing loader, the stored column for that flag is not read.

Edge cases: a lokal with no visits gives an empty list through the getCount() == 0 branch. A limit larger than the row count just returns all rows. A negative limit behaves like 0. Rows from different users interleave purely by time, which is what a history view wants. A cap of 1 returns the single newest visit of the lokal regardless of user. That differs from pobierzListeWizyt, which can return several rows when several users share the lokal.

Nothing else in the file needs to change. getTypWizyty works on any Wizyta, so history rows get their labels the same way. That includes the UMOWIONWA_WIZYTA label, which formats dataNastepnejWizyty times 1000. The class header comment currently says rows are loaded "with a raw SQL query". It now has to mention both kinds of loading. The javadoc of pobierzListeWizyt gains a sentence saying it returns only each user's latest visits, so readers know where to go for the rest.

Existing callers are untouched. The reporting screen still calls pobierzListeWizyt(identyfikatorLokalu) and indexes into the result. Since the SQL text and the row reading are the same, it gets the same list in the same order. WizytaDao only uses getters and setters, which I leave as they are.

A test should pin down the example above. Insert visits at 100 and 300 for user 1 and at 200 for user 2 at one lokal, plus one visit at another lokal. Then pobierzListeWizyt should still yield 300, 200. The history with limit 0 should yield 300, 200, 100 and never the other lokal's row. Limit 2 should yield 300, 200. A tie at the same timestamp should come back with the higher _id first. The test should also check that a visit older than three months has the flag set in the history list, and that an empty lokal gives an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the WIZYTA table as a changeable object, saves it through the greenDAO
- * WizytaDao, and loads rows for a lokal with a raw SQL query. The typ field holds one of the
+ * WizytaDao, and loads rows for a lokal with raw SQL queries: the latest visits of each user, or
+ * the whole visit history newest first. The typ field holds one of the
  * integer codes declared at the top, and getTypWizyty turns that code into Polish label text.
  * Objects come from the database through WizytaDao.readEntity, from the other Wizyta class through
  * the copy constructor, or are built new from a lokal identifier and a timestamp. The id stays
@@ -36,6 +37,22 @@
     public static final int NIKT_NIE_OTWORZYL = 1069111;
     public static final int NIE_ODNALEZIONO = 1069112;
     public static final int ZROBIONO_ZDJECIE = 1071597;
+
+    /**
+     * Column list shared by the visit queries. The cursor indexes read in wczytajWizyty follow its
+     * order (0 _id, 1 data_wizyty, 2 data_nastepnej_wizyty, 3 typ, 4 id_usera, 5 the computed
+     * flag). data_wizyty is read as epoch seconds, and the YYYY-MM-DD strings compare correctly as
+     * text. Every line ends in \n because the -- comment runs to the end of its line; without it
+     * the CASE column would be commented out too.
+     */
+    private static final String KOLUMNY_WIZYTY = "" +
+            "  _id,\n" +
+            "  data_wizyty,\n" +
+            "  data_nastepnej_wizyty,\n" +
+            "  typ,\n" +
+            "  id_usera,\n" +
+            "  --CASE WHEN wz_czas_bazy <= add_months(sysdate,-3) THEN 1 ELSE 0 END AS czy_starszy_niz_3_mies\n" +
+            "  CASE WHEN strftime('%Y-%m-%d', data_wizyty, 'unixepoch') <= date('now','-3 month') THEN 1 ELSE 0 END AS czy_starszy_niz_3_mies\n";
 
     /**
      * Database key in the _id column. A null value means the object is not yet inserted; WizytaDao
@@ -246,6 +263,7 @@
     /**
      * Returns an empty list when no row matches. If an exception occurs, the catch only prints the
      * stack trace, and the list is returned with whatever rows were added before the failure.
+     * Only the latest visits of each user come back; pobierzHistorieWizyt returns every visit.
      */
     public static List<Wizyta> pobierzListeWizyt(String identyfikatorLokalu) {
         List<Wizyta> listaWizyta = new ArrayList<>();
@@ -253,19 +271,11 @@
 
             DaoSession daoSession = PeerNGApplication.getSQLBaza().getDaoSession();
             // Returns the rows of this lokal whose data_wizyty equals the latest visit time of some
-            // user at this lokal, newest first. Rows that share that timestamp all come back. data_wizyty is
-            // read as epoch seconds. The YYYY-MM-DD strings compare correctly as text. Every line
-            // ends in \n because the -- comment runs to the end of its line; without it the CASE
-            // column would be commented out too.
+            // user at this lokal, newest first. Rows that share that timestamp all come back. The
+            // selected columns come from KOLUMNY_WIZYTY.
             String query = "" +
                     "SELECT \n" +
-                    "  _id,\n" +
-                    "  data_wizyty,\n" +
-                    "  data_nastepnej_wizyty,\n" +
-                    "  typ,\n" +
-                    "  id_usera,\n" +
-                    "  --CASE WHEN wz_czas_bazy <= add_months(sysdate,-3) THEN 1 ELSE 0 END AS czy_starszy_niz_3_mies\n" +
-                    "  CASE WHEN strftime('%Y-%m-%d', data_wizyty, 'unixepoch') <= date('now','-3 month') THEN 1 ELSE 0 END AS czy_starszy_niz_3_mies\n" +
+                    KOLUMNY_WIZYTY +
                     "FROM wizyta\n" +
                     "JOIN (\n" +
                     "  SELECT \n" +
@@ -285,34 +295,78 @@
             // Example: at this lokal, user 1 has visits at 100 and 300 and user 2 has one at 200.
             // The subquery yields 300 and 200, so the rows at 300 and then 200 come back and the
             // row at 100 does not.
-            if (cursor.getCount() == 0) {
-                cursor.close();
-            } else {
-                if (cursor.moveToFirst()) {
-
-                    do {
-                        // Column indexes follow the SELECT list (0 _id, 1 data_wizyty, 2
-                        // data_nastepnej_wizyty, 3 typ, 4 id_usera, 5 the computed flag), so any
-                        // change to the query's column order needs the same change here. The
-                        // two-argument constructor rebuilds identyfikator from the lokal and
-                        // data_wizyty rather than reading the stored value, and idZewnetrzny,
-                        // idZdjecia and identyfikatorProspectu are not loaded.
-                        Wizyta wizyta = new Wizyta(identyfikatorLokalu, cursor.getLong(1));
-                        wizyta.setId(cursor.getLong(0));
-                        wizyta.setDataNastepnejWizyty(cursor.getLong(2));
-                        wizyta.setTyp(cursor.getInt(3));
-                        wizyta.setIdUsera(cursor.getInt(4));
-                        wizyta.setCzyStarszyNiz3Miesiace(cursor.getInt(5)==1 ? true : false);
-                        listaWizyta.add(wizyta);
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-            }
+            wczytajWizyty(cursor, identyfikatorLokalu, listaWizyta);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return listaWizyta;
+    }
+
+    /**
+     * Returns every visit stored for the lokal, not only the latest ones of each user, newest
+     * first. Rows that share data_wizyty come back with the higher _id first. A limit above 0 caps
+     * the number of rows; 0 or less returns them all. Returns an empty list when no row matches.
+     * If an exception occurs, the catch only prints the stack trace, and the list is returned with
+     * whatever rows were added before the failure.
+     */
+    public static List<Wizyta> pobierzHistorieWizyt(String identyfikatorLokalu, int limit) {
+        List<Wizyta> listaWizyta = new ArrayList<>();
+        try {
+
+            DaoSession daoSession = PeerNGApplication.getSQLBaza().getDaoSession();
+            // The limit is an int, so appending it can only ever produce an integer literal.
+            String query = "" +
+                    "SELECT \n" +
+                    KOLUMNY_WIZYTY +
+                    "FROM wizyta\n" +
+                    "WHERE identyfikator_lokalu = ?\n" +
+                    "ORDER BY data_wizyty DESC, _id DESC\n";
+            if (limit > 0) {
+                query += "LIMIT " + limit + "\n";
+            }
+            Log.d(TAG, "Wizyta.pobierzHistorieWizyt()");
+            // As in pobierzListeWizyt, String.valueOf turns a null identifier into the text "null",
+            // which is then matched literally.
+            Cursor cursor = daoSession.getDatabase().rawQuery(query, new String[]{String.valueOf(identyfikatorLokalu)});
+
+            // Example: at this lokal, user 1 has visits at 100 and 300 and user 2 has one at 200.
+            // With limit 0 the rows at 300, 200 and 100 come back; with limit 2 only 300 and 200.
+            wczytajWizyty(cursor, identyfikatorLokalu, listaWizyta);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return listaWizyta;
+    }
+
+    /**
+     * Adds one Wizyta per cursor row to lista, in cursor order, and closes the cursor. The cursor
+     * must select KOLUMNY_WIZYTY. An exception leaves the rows read so far in lista.
+     */
+    private static void wczytajWizyty(Cursor cursor, String identyfikatorLokalu, List<Wizyta> lista) {
+        if (cursor.getCount() == 0) {
+            cursor.close();
+        } else {
+            if (cursor.moveToFirst()) {
+
+                do {
+                    // Column indexes follow KOLUMNY_WIZYTY (0 _id, 1 data_wizyty, 2
+                    // data_nastepnej_wizyty, 3 typ, 4 id_usera, 5 the computed flag), so any
+                    // change to its column order needs the same change here. The
+                    // two-argument constructor rebuilds identyfikator from the lokal and
+                    // data_wizyty rather than reading the stored value, and idZewnetrzny,
+                    // idZdjecia and identyfikatorProspectu are not loaded.
+                    Wizyta wizyta = new Wizyta(identyfikatorLokalu, cursor.getLong(1));
+                    wizyta.setId(cursor.getLong(0));
+                    wizyta.setDataNastepnejWizyty(cursor.getLong(2));
+                    wizyta.setTyp(cursor.getInt(3));
+                    wizyta.setIdUsera(cursor.getInt(4));
+                    wizyta.setCzyStarszyNiz3Miesiace(cursor.getInt(5)==1 ? true : false);
+                    lista.add(wizyta);
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
     }
 
     /**
